When the store list is sent back to its first row, it always jumps there in a single frame. If the user is only a little way down, the rows they are looking at are swapped for others with no sense of movement, and it is easy to miss that the list has moved at all. Please make a short return to the top visibly scroll. Long returns should stay instant, so nobody waits while a long list runs past, and so should returns that happen while the screen is not in front of the user.

Today the MESSAGE_SCROLL_TOP branch of onDispatchMessages does one thing: it calls scrollToPosition(0) on dataBinding.stores. That call places the first row without any animation, whatever the current position. From far down the list this is right, because the whole content changes anyway. From a few rows down it is disorienting: the cells look alike, so an instant swap reads as a flicker rather than as a move to the top.

The simplest answer would be to replace the call with smoothScrollToPosition(0) everywhere. I don't want that, because the animation has to travel through every row in between, and from deep in a long list the user would watch it run past before they could use the screen. Another option is to jump to some row near the top and animate the remainder, but that needs a row count that suits both cell layouts, and single-product cells and cart cells probably differ in height. Measuring in list heights avoids that, so I animate only when the distance is at most two heights of the list and keep the plain jump beyond that.

For the distance I use computeVerticalScrollOffset(), which the list already provides in pixels. It is an estimate derived from the rows currently laid out, so with uneven cells it can be off by some amount. That is acceptable here: the number only chooses between two ways of reaching the same row, and near the boundary either choice is fine. Reading the first visible position from the layout manager would be more exact about rows, but it ties the fragment to a particular layout manager and still says nothing about how far the content has to move.

Take a list 1600 pixels high, which gives a limit of 3200. With the list scrolled about 900 pixels down, the present code jumps; the new condition finds 900 in 1..3200 and, with the fragment resumed, animates. At about 20000 pixels the present code jumps, and so does the new code, because the value is outside the range. Both end with the request aimed at position 0.

Distance 0 deserves care. It means either that the list is already at the top or that no rows are laid out yet, and skipping the call would look like a harmless saving. It isn't: if the message arrives together with new data, rows may be about to be inserted above the current first one, and the explicit jump is what puts the list on the new first row. Starting the range at 1 sends this case to scrollToPosition(0), exactly as now. Before the first layout the height is also 0, so the range 1..0 is empty and the jump is taken again.

I also require isResumed. The fragment asks for location in onStart, and the answer may well lead to this message, though that part is in the view model and should be checked. If the message is handled while the fragment is not resumed, an animation serves nobody and could be cut off halfway, so the jump is better. One consequence I accept is that a touch during the animation stops it and leaves the list where the user caught it; taking control back from the user would be worse.

StoresAdapter and the route controller create the fragment with no arguments, so I leave the constructor alone and keep the limit as a private constant. The description at the top of the file has to mention the two ways of scrolling. A test should pin down that a resumed list one height down receives the smooth call, that one well beyond two heights receives the direct call, that distance 0 still receives the direct call rather than nothing, and that a fragment that is not resumed never animates.

@@ -1,7 +1,8 @@
 /*
  * Store list screen: the fragment binds StoresListViewModel, picks a single-product or cart cell
  * layout from isSingleProduct, asks the view model for location on every start, and scrolls to the
- * top when the view model sends MESSAGE_SCROLL_TOP.
+ * top when the view model sends MESSAGE_SCROLL_TOP. A short way back to the top is animated, a long
+ * one is a direct jump.
  */
 package com.midaria.stoletov.ui.main.stores.list
 
@@ -19,6 +20,11 @@
 
 class StoresListFragment : BaseViewModelFragment<StoresListViewModel, FragmentStoresListBinding> {
     constructor() : super(R.layout.fragment_stores_list)
+
+    companion object {
+        // Longest way back to the top that is still animated, in heights of the list itself.
+        private const val MAX_ANIMATED_SCREENS = 2
+    }
 
     override fun onStart() {
         super.onStart()
@@ -49,13 +55,31 @@
         }
     }
 
+    /**
+     * Brings the first store into view. The move is animated when the list is on screen and only
+     * a short way down, so the user can see where the rows went. Otherwise the list jumps.
+     */
+    private fun scrollStoresToTop() {
+        // An estimate in pixels, made by the list from the rows that are laid out now.
+        // It is 0 at the top and also before the first layout.
+        val distance = dataBinding.stores.computeVerticalScrollOffset()
+        val maxAnimatedDistance = dataBinding.stores.height * MAX_ANIMATED_SCREENS
+
+        if (isResumed && distance in 1..maxAnimatedDistance) {
+            dataBinding.stores.smoothScrollToPosition(0)
+        } else {
+            // Needed at distance 0 too: new rows may be about to appear above the current first one.
+            dataBinding.stores.scrollToPosition(0)
+        }
+    }
+
     override fun onDispatchMessages(message: BaseViewModel.BaseMessage) {
         super.onDispatchMessages(message)
 
         when (message.code) {
             StoresListViewModel.MESSAGE_SCROLL_TOP -> {
                 // Any other message code is handled only by the base class call above.
-                dataBinding.stores.scrollToPosition(0)
+                scrollStoresToTop()
             }
         }
     }
